The club house reply gives every house's club color id, but it offers no way to ask which houses already use a given color. A screen that adds or edits a house has to loop over the list itself before warning that two houses would share a color. Such a loop also has to skip null rows and rows without a color, must not count the edited house against itself, and must compare boxed ids by value. The reply should answer these questions directly, without changing how it is parsed or what its existing getters return.

The reply holds a list of Datum rows, each carrying an Integer clubColorId next to its clubColorName. The header comment points out that the color travels with each row so no separate lookup is needed. That makes the reply the natural place to answer "which houses use this color", but today it exposes only plain getters and setters. Any caller that wants the answer has to write the search itself.

The program already has a screen that keeps a previousSingleObj of type Datum when adding or editing a house. It also has a list screen that stores getData() into its own list. A color check there would mean looping over Datum rows by hand, and the loop is easy to get subtly wrong. clubColorId is a boxed Integer, so comparing two ids with == only happens to work for small values that sit in the Integer cache. From 128 upward it compares references and misses real matches. The data list can also be null when the key is absent, and a JSON null inside the array becomes a null Datum. A row may also lack club_color_id entirely.

I want the logic in two layers. On Datum, a small hasClubColor(Integer) answers for one row. It is true only when the row's own clubColorId is set and equals the argument by value, so a row with no color never matches anything, not even a null argument. On the reply, getHousesWithColor(Integer) collects the matching rows in server order. isClubColorTaken(Integer, Integer) says whether any house other than an excluded one already holds the color. The exclusion matters for editing. When a house keeps its own color, it must not count as a conflict with itself. When a new house is added, there is nothing to exclude, so null is passed.

I considered a single method that returns a boolean and takes no exclusion. It would report a clash every time an existing house is saved unchanged, which makes it useless on the edit path. I also considered returning a Set of used color ids. A set loses which house holds the color, so the screen could not name the house in its warning. Returning the rows themselves keeps that possible. The boolean method is built on the list method, so the matching rule lives in one place, hasClubColor.

For edge cases, getHousesWithColor returns Collections.emptyList() when the color id is null or data is null. An empty data list simply yields an empty result. Null rows are skipped inside the loop. In every other case the result is a fresh ArrayList, so callers can modify it without touching the reply's own list. That is different from getData, which hands out the stored list itself. The empty list returned for a null color or missing data is immutable, which the comment has to reflect so nobody tries to add to it. isClubColorTaken returns false whenever the color lookup finds nothing, so a missing list is never reported as a conflict.

Take data holding a house with id 1 and clubColorId 3, and a house with id 2 and clubColorId 5. isClubColorTaken(3, null) is true, because house 1 holds color 3. isClubColorTaken(3, 1) is false, because the only holder is the house being edited. isClubColorTaken(5, 1) is true, because house 2 holds color 5. getHousesWithColor(7) gives an empty list. Today none of these calls exists, and a caller's hand-written check with == on ids of 200 would report color 200 as free even when a row holds it. With the new methods it is reported as taken, because equals compares the values.

Nothing about parsing changes. The methods carry no Gson annotations, and Gson reads fields, not methods. The serialized form is untouched: both classes declare explicit serialVersionUID values, and adding methods alters no fields. Existing getters keep returning exactly what they return now. The callers that read getData() or call size() on it are unaffected.

The change needs java.util.ArrayList and java.util.Collections imported alongside the existing List import. The header comment should mention that the reply can now report which houses already use a color. The clubColorId field comment should say the id is matched by value in these lookups, so that a later change of the field's type keeps that in mind. The new methods get Javadoc in the file's existing style, saying what they return for null input and a missing list.

A test should build a reply with a few rows, including a null row and a row without a color. It should check the three isClubColorTaken cases above, and that getHousesWithColor keeps server order when two rows share a color. It should show that a row without a color matches neither a real id nor null, and that a null data list gives an empty result and false. One case should use a color id above 127, built from separate Integer instances, to pin down value comparison.

The change stays within the model's own job of describing house rows and their colors. It adds no behavior that any other response class would share.

@@ -2,7 +2,9 @@
  * Models the reply that lists a school's club houses. After the envelope fields, each object in
  * the data array becomes a Datum with the house's id, school, name, description, linked club color
  * id and name, and status. The color id and name come with each row, so a house's color needs no
- * separate lookup. Values stay as the server sends them, with null for any key left out.
+ * separate lookup. Values stay as the server sends them, with null for any key left out. The reply
+ * can also report which houses already use a given color, so a screen can warn before two houses
+ * would share one.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.mng_extra_curricular_activities.manage_club_and_house.house;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply of ViewClubHouseInSchoolAdmin. */
@@ -86,6 +90,38 @@
     }
 
     /**
+     * Returns the houses whose club color id equals the given one, in the order the server sent
+     * them. Null rows and rows without a color are skipped. Gives an immutable empty list when the
+     * color id or the data list is null; otherwise the result is a new list owned by the caller.
+     */
+    public List<Datum> getHousesWithColor(Integer clubColorId) {
+        if (clubColorId == null || data == null) {
+            return Collections.emptyList();
+        }
+        List<Datum> houses = new ArrayList<>();
+        for (Datum datum : data) {
+            if (datum != null && datum.hasClubColor(clubColorId)) {
+                houses.add(datum);
+            }
+        }
+        return houses;
+    }
+
+    /**
+     * Tells whether any house other than the one with excludedHouseId already uses the given club
+     * color. Pass null as excludedHouseId when adding a new house, and the edited house's id when
+     * updating so that house does not count against itself. False when the data list is null.
+     */
+    public boolean isClubColorTaken(Integer clubColorId, Integer excludedHouseId) {
+        for (Datum datum : getHousesWithColor(clubColorId)) {
+            if (excludedHouseId == null || !excludedHouseId.equals(datum.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One house row; Gson builds one per object in the data array and fills only the keys present.
      */
     public class Datum implements Serializable {
@@ -105,6 +141,7 @@
         private String clubDesc;
         /**
          * Integer key of the house's club color, paired with the display name in club_color_name.
+         * Matched by value, not by reference, in hasClubColor and the reply's color lookups.
          */
         @SerializedName("club_color_id")
         @Expose
@@ -160,6 +197,14 @@
             this.clubColorName = clubColorName;
         }
 
+        /**
+         * True when this house's club color id is set and equals the given one; compares by value
+         * so ids outside the Integer cache still match, and a house without a color matches none.
+         */
+        public boolean hasClubColor(Integer colorId) {
+            return clubColorId != null && clubColorId.equals(colorId);
+        }
+
         public String getStatus() {
             return status;
         }
